The task bean stores whatever user id and lock serial it is handed. A null or blank user id ends up stored instead of the documented "0". A serial with stray spaces or a null serial breaks later lookups that compare serials case-insensitively, and a null serial can throw. The bean should tidy these two values on the way in, so stored tasks and matching stay consistent.

Every setter in DialogTask simply assigns its argument. The field comment says the strings start non-null and that userId starts as "0", but that only holds until a setter receives null. Two of the fields carry meaning beyond plain text. userId is an identifier whose empty value is spelled "0". lockSn is a device serial that the program compares with equalsIgnoreCase against a serial passed in, and it also writes it out through StoreTables.text. When DialogTaskUtils builds a task, it passes userId and lockSn straight through from its own callers. A blank user id, a serial with a trailing space, or a null from an unset source therefore goes into the stored task untouched.

Take two inputs. setLockSn(" A1B2 ") keeps " A1B2 " today, so a later check of getLockSn().equalsIgnoreCase("A1B2") is false and the task never matches its lock. With the new setter the field holds "A1B2", and the same check is true. setLockSn(null) leaves the field null today, so that same comparison throws a NullPointerException on getLockSn(). Afterwards the field holds "", which matches nothing and does not throw. For the user id, setUserId(null) or setUserId("  ") currently stores null or blanks. Afterwards both become "0", the same value a new instance reports. setUserId(" 42 ") becomes "42".

I normalise in the setters rather than at each comparison or write site. The bean is the single place every task passes through, and the existing comment already promises these starting values. Fixing it at each use would leave the next caller exposed. I limit the change to userId and lockSn. lockName, taskTitle and taskContent are display text, where leading or trailing spaces may be intended and a null has no agreed replacement. Trimming them would change what users see without a clear reason. The int fields have no invalid value I can infer from the code, so they stay as they are.

The header comment currently says the setters work "with no checks", and the field comment says getters stay non-null only "until a setter is handed null". Both become false for these two fields, so I reword them. The reworded text says which setters tidy their input and that the remaining strings can still become null. Deserialisation does not go through setters. An instance serialised earlier with padded or null values would come back unchanged. That is probably acceptable, since new tasks are built through the setters, but it is worth keeping in mind. Nothing about the stored column layout changes; only the stored text is cleaner.

A test should pin down several cases. setUserId(null), setUserId("") and setUserId("   ") each yield "0". A padded id is trimmed. setLockSn(null) yields "". A padded serial is trimmed while its case is kept, because matching relies on equalsIgnoreCase rather than on any stored case. A normal, unpadded value passes through untouched, so existing callers that already hand in clean values see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a plain mutable bean. Each field has one getter that returns it and one
- * setter that replaces it, with no checks, no derived values and no link between fields.
+ * setter that replaces it. The setters for userId and lockSn tidy their input (trimming, and mapping
+ * null or blank to the starting value); the others store what they are given. There are no derived
+ * values and no link between fields.
  * Implementing Serializable lets a whole instance go through Java object serialization, which
  * works because every field is an int or a String.
  */
@@ -16,8 +18,9 @@
     private int taskId = 0, taskSubmitType = 0;
     /**
      * The strings start as empty text rather than null, and userId starts as the text "0", so the
-     * getters return non-null values until a setter is handed null. userId is kept as a String
-     * here, while the ids beside it are ints.
+     * getters return non-null values. userId and lockSn stay non-null for good, because their
+     * setters map null or blank input back to these starting values; the other strings can still be
+     * set to null. userId is kept as a String here, while the ids beside it are ints.
      */
     private String userId = "0", lockSn = "", lockName = "", taskContent = "", taskTitle = "";
     private int taskErrorCode = 0, taskValid = 0, taskSubmitBy = 0, taskPerformerCmd = 0;
@@ -42,16 +45,24 @@
         return userId;
     }
 
+    /**
+     * Trims the given id. A null or blank id is stored as "0", the same value a new instance has.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        String trimmed = userId == null ? "" : userId.trim();
+        this.userId = trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getLockSn() {
         return lockSn;
     }
 
+    /**
+     * Trims the given serial so that stray spaces do not break serial comparisons. A null serial is
+     * stored as empty text. The case of the serial is kept as given.
+     */
     public void setLockSn(String lockSn) {
-        this.lockSn = lockSn;
+        this.lockSn = lockSn == null ? "" : lockSn.trim();
     }
 
     public String getLockName() {
